Taps on ivCloseForYou and ivNotInterested do exactly the same thing, but the handling is written out twice, so a change to one can silently miss the other. Keep that behaviour in a single place, with both taps reporting exactly what they report today.

The click handler on ivCloseForYou and the one on ivNotInterested have the same body. Each reads the model from the clicked view's R.id.key_model tag, calls trackComment with the tracking map for the holder and that model, and then calls onAudioClick with the view's context and the model. Only a comment above the first handler says that the two match. If someone adjusts the tracking in one handler, nothing makes the other follow, and the two taps start reporting differently.

I put the body into one local View.OnClickListener, audioClickListener, and set it on both views. Sharing one instance is safe because the handler takes its view from the click argument: the tag and the context still come from whichever view is tapped. A private method taking the view and the holder would also work, but each view would still need its own lambda to call it. A local value sits next to the wiring and captures holder just as the lambdas do now. The ivCloseTweet handler between the two stays separate, because it calls onShareClick and sends no trackComment.

Take a tap on ivNotInterested whose tag holds model A. Today it produces trackComment and then onAudioClick(context, A), and the shared handler produces the same two calls in the same order. If the tag is null, item is null and neither call is made, before and after. A null listener also still drops both calls. The listener interface does not change, so TrendTweetImagePresenter, which overrides both trackComment and onAudioClick, needs no change.

The comment about the matching pair has to change too, since it describes a second copy that no longer exists. A test should tag the two views with different models, click each one, and check that each click gives one trackComment followed by one onAudioClick carrying that view's own model. That would catch a shared handler that reads its tag from a fixed view instead of the clicked one.

@@ -83,28 +83,23 @@
                 listener?.onCommentClick(it.context, this, holder.adapterPosition)
             }
         }
-        // This tap sends the same trackComment and onAudioClick pair as the ivNotInterested tap
-        // below.
-        holder.ivCloseForYou.setOnClickListener {
+        // Shared by ivCloseForYou and ivNotInterested: both taps send trackComment and then
+        // onAudioClick for the model tagged on the tapped view.
+        val audioClickListener = View.OnClickListener {
             val item = it.getTaggedModel(R.id.key_model)
             item?.apply {
                 listener?.trackComment(buildTrackingParams(holder, this))
                 listener?.onAudioClick(it.context, this)
             }
         }
+        holder.ivCloseForYou.setOnClickListener(audioClickListener)
         holder.ivCloseTweet.setOnClickListener {
             val item = it.getTaggedModel(R.id.key_model)
             item?.apply {
                 listener?.onShareClick(it.context, this)
             }
         }
-        holder.ivNotInterested.setOnClickListener {
-            val item = it.getTaggedModel(R.id.key_model)
-            item?.apply {
-                listener?.trackComment(buildTrackingParams(holder, this))
-                listener?.onAudioClick(it.context, this)
-            }
-        }
+        holder.ivNotInterested.setOnClickListener(audioClickListener)
         holder.originParent.setOnClickListener {
             val item = it.getTaggedModel(R.id.key_model)
             item?.apply {
